The single-choice list picker that takes the caller's own items always opens on the wheel's default row. A screen that already holds a choice, such as a reminder time or repeat type, cannot have the picker open on it, so confirming without scrolling can silently replace that choice. Let callers optionally give the display text of the current item to open on. Existing calls must behave as they do now.

The list-based getSinglePicker takes a context, a title, the items and a listener. After checking for an empty list it builds the wheel, calls view.setAdapter(adapter) and goes straight on to wrap the view in a dialog. Nothing between those two steps positions the wheel, and no parameter could carry the current choice. AddScheduleActivity uses this form for both its reminder time and its repeat type, which are fields a user may well reopen after setting them once. Because the confirm handler reads the wheel position, opening on the wrong row is more than cosmetic: pressing confirm straight away reports whatever row the wheel happens to start on.

I want the starting item to be optional, so I keep the four-argument signature and have it delegate with null to a five-argument form that holds the body. The calls in AddScheduleActivity keep compiling unchanged, and with null the new condition is false, so the wheel is left alone exactly as now. I match on display text rather than on an index or an item value. The listener already hands the caller a label next to the id, so a screen probably has that text at hand, and the file already has findPosition, which searches by text. An index would push the search onto every caller.

Take three items with texts A, B and C, where the user chose B earlier. Under the present lines the caller has no way to say so; the wheel opens on its default row, probably A, and an immediate confirm then reports A. Under the new lines, passing B makes findPosition return 1, setSelectedItemPosition moves the wheel there, and an immediate confirm reports B. Passing null or an empty string skips the call and leaves the default row.

A text that no item carries, say D, gives row 0 through findPosition. I accept that instead of inventing a separate rule for misses: a wheel always has some row highlighted, and the first one is a reasonable start. If two items share a text, the first one wins. The null-or-empty list check stays first in the five-argument body, so an unusable list still returns null before any text is looked up. The positioning has to come after setAdapter, since the wheel needs its items before a row can mean anything. It also happens once, while the dialog is built, so a caller that keeps a dialog in a field and wants a different starting row later has to build a new one; the Javadoc should say that.

A test should pin down that the four-argument form and a null text both leave the wheel on its default row, that B opens on row 1 and is what confirm reports without scrolling, that D opens on row 0, and that an empty list still returns null even when a text is given. I still have to check on a device that the wheel honours a position set before it is first laid out.

@@ -32,11 +32,23 @@
 public class BottomSheetDialogHelper {
 
     /**
+     * Single-choice list over the caller's items without a preselected entry, so the wheel opens
+     * on its default row.
+     */
+    public static <T extends PickerView.PickerItem> BaseBottomSheetDialog getSinglePicker(Context context, String title, List<T> list, OnSingleSelectListener listener) {
+        return getSinglePicker(context, title, list, null, listener);
+    }
+
+    /**
      * Shows the caller's items through an adapter that reads the list on demand. The confirm
      * handler indexes the same list with the wheel's position, so the list must keep its size
      * while the dialog is open.
-     */
-    public static <T extends PickerView.PickerItem> BaseBottomSheetDialog getSinglePicker(Context context, String title, List<T> list, OnSingleSelectListener listener) {
+     * <p>
+     * The wheel opens on the first item whose display text equals selectedText. The row is set
+     * once, while the dialog is built, so a caller that keeps the dialog and wants another
+     * starting row has to build a new one.
+     */
+    public static <T extends PickerView.PickerItem> BaseBottomSheetDialog getSinglePicker(Context context, String title, List<T> list, String selectedText, OnSingleSelectListener listener) {
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -54,6 +66,11 @@
             }
         };
         view.setAdapter(adapter);
+        // An empty or null text keeps the picker's default row. A text that no item carries falls
+        // back to row 0 through findPosition.
+        if (!TextUtils.isEmpty(selectedText)) {
+            view.setSelectedItemPosition(findPosition(list, selectedText));
+        }
 
         BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context)
                 .setTitleText(title)
